On the memo writing screen, the cancel button closes the screen at once, and so does the back key. Whatever has been typed or changed is lost without a word, so one stray tap can throw away a long memo. When the text differs from what the screen opened with, leaving by either route should first ask the user, in Korean, whether to save it, leave without saving, or keep writing. Saving from there should behave like the save button. If nothing has changed, the screen should still close immediately, and the caller still sees a canceled result.

The cancel handler does one thing: it calls finish(). Its own comment says that the caller sees a canceled result and that nothing is sent or stored. That is right for someone who opened the memo, read it and wants out. It is wrong for someone who has just written several sentences, because the handler never looks at the editor before it closes the screen.

The back key has the same effect by another route. The activity has no handling of its own for it, so the platform default applies and the activity finishes. With a soft keyboard in play, back is also the key people press to put the keyboard away, so one press too many is an easy slip. Guarding only the cancel button would leave the likelier accident in place, so both routes need the same question.

The first thing to settle is what counts as unsaved. Comparing the editor with the memo field is tempting, but that field is null when the caller passes no memo, while the editor then holds an empty string. The comparison would need a special case for null. I prefer to read the text back from the editor straight after setText(memo) in onCreate and keep that as the baseline. A null memo then becomes empty text by itself.

Reading it back has a second advantage. If the layout ever limits or filters what the field accepts, the editor may hold something slightly different from the raw memo before the user touches a key. Comparing against the raw value would then ask about a change nobody made. With the baseline taken from the editor, only a later difference counts, whatever the field does to its input.

The comparison itself is an exact equals on the two strings. I do not trim, since a user who adds a trailing space or a line break has changed the text, and the save would store it as written. I also do not treat an emptied editor as nothing to lose: clearing an existing memo is a real change, and leaving then would silently keep the old one. Typing a letter and deleting it again returns to the baseline, so no question appears.

Take a screen opened with memo "abc" where the user makes it "abcdef" and taps cancel. At present finish() runs and "def" is gone. With the new check, "abcdef" does not equal "abc", so the dialog appears and the activity stays open behind it. If the user opens the same memo and taps cancel without typing, "abc" equals "abc" and finish() runs exactly as it does now. With no memo passed in, the baseline is "" and an untouched editor also closes at once.

The dialog needs three answers, not two. A plain yes or no to discarding would force someone who meant to save to back out of the dialog and then find the save button. So I offer saving, leaving without saving, and going on writing. Saving calls sendHttpMemo(), the method behind the save button, so progress, success and failure are handled in one place. The class comment says a failure keeps the screen open, and that suits this route too, because the text is still there to try again.

Leaving without saving calls finish() and sets no result, so the caller gets the same canceled result as today. Going on writing needs no listener, because an alert button dismisses its dialog anyway. Pressing back while the question is showing also just closes it, which is the harmless reading of that key. SmartNoteViewActivity starts this screen with an ordinary Intent, and nothing about that Intent has to change.

In onBackPressed I call super when there is nothing unsaved, not finish() directly, so the platform keeps its default behaviour. I write the same short check in both handlers and share only the test and the dialog. Intercepting finish() itself would be a poor alternative: a successful save also ends by finishing, and it would then have to be told apart from an abandoned memo.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Building it once and reusing it also means that a quick second tap on cancel calls show() on a dialog already on screen, which does nothing, instead of stacking a second one. After a recreation the baseline is taken from the caller's memo again in onCreate, before the platform restores the typed text, so restored typing still counts as unsaved provided the editor's state is saved, which is the default for a field with an id.

The wording goes into the code as Korean literals. String resources would be tidier, but they would pull another file into a small change. I use the platform AlertDialog because the class extends the plain Activity, so no support theme is required. One thing still has to be checked: if the theme lets a touch outside the window close the activity, that route goes through finish() and would not ask. I leave it alone, because changing it would alter how the window reacts to touches.

Tests should pin the decision more than the looks. Unchanged text, with a memo and without one, must finish at once from both cancel and back, with a canceled result. Changed text, including text emptied from "abc", must leave the activity open and show the dialog. From there, the save answer must start the same request as the save button, the answer that drops the text must finish without sending anything, and going on must leave the typed text as it was. A last case should destroy the activity with the question open and confirm that the dialog is no longer showing.

@@ -5,12 +5,15 @@
  * toggled on pause. Saving posts user_code, s_idx and the current text. Only after the server
  * accepts it is the local Realm copy updated or removed, and only for an existing memo in mode
  * "M". The activity then finishes with RESULT_OK, carrying the text and mode, while a failure
- * keeps it open with an error toast.
+ * keeps it open with an error toast. Leaving by the cancel button or the back key with unsaved
+ * text first asks whether to save it, leave without saving, or keep writing.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.smartNote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,15 @@
     private String memo;
     private int index;
     private int page;
+    /**
+     * Editor text right after the caller's memo was filled in; any difference from it counts as
+     * unsaved text.
+     */
+    private String initialText;
+    /**
+     * Question shown on leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
         Log.d(TAG, mode + " && " + userCode + " && " + sIdx + " && " + memo + " && " + index);
         // Fills the editor in advance; a null memo leaves it empty.
         etMsg.setText(memo);
+        // Read back from the editor instead of copied from memo, so a null memo counts as empty
+        // text and only later changes count as unsaved.
+        initialText = etMsg.getText().toString();
     }
 
     @Override
@@ -121,11 +136,26 @@
 
     @OnClick(R.id.tv_cancle)
     void cancle() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
         // Finishes without setting a result, so the caller sees a canceled result and nothing is
         // sent or stored.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the cancel button, so it asks the same
+        // question.
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_save)
     void save() {
         sendHttpMemo();
@@ -133,9 +163,46 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
 
         realm.close();
+    }
+
+    /**
+     * Tells whether the editor holds a change that leaving now would lose. Clearing the text
+     * counts as a change too.
+     */
+    private boolean hasUnsavedText() {
+        return !etMsg.getText().toString().equals(initialText);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("저장하지 않은 내용이 있습니다. 저장하시겠습니까?")
+                    .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button.
+                            sendHttpMemo();
+                        }
+                    })
+                    .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a canceled result.
+                            finish();
+                        }
+                    })
+                    // Only closes the dialog, which returns the user to the editor.
+                    .setNeutralButton("계속 작성", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     private void sendHttpMemo() {
